In both dropdown menus, items whose click handler captures `state` keep the old handler when the menu is recomposed with a different `MutableState` but the same modal, navigator and context. A click then acts on the abandoned state. These handlers must always use the state currently passed in.

Each of these items caches its action with `composer.rememberedValue()` and rebuilds it only if the slot is `Composer.Empty` or one of the compared instances has changed. `HistoryModalAction` is built from `context`, `state`, `modal` and `navigator`, but the check in front of it compares only the last two and `context`. `HistoryStateAction` is built from `navigator`, 9, `modal` and `state`, and its check compares only `navigator` and `modal`. So `state` is captured in all three places and compared in none of them. The remembered slot outlives a single `DropdownMenuItems` instance: the history row menu constructs one with kind 1 and its own `state` and invokes it in place, so a later pass can bring a different `state` to the same slot. Whether a caller actually swaps it today still has to be checked.

Take a first composition with state A, then a recomposition with state B and the same modal, navigator and context. At present `secondChanged` and `thirdChanged` are both false on the second pass, so the handlers holding A are reused. With `state` in the comparison both are true, and the handlers are rebuilt around B. If only `context` changes, `HistoryStateAction` is still reused, which is right because it does not take a context.

I add `composer.changedInstance(state)` to the existing checks rather than building the actions on every pass, because that would give up the stable handler object the cache provides. Comparing the instance is enough: flipping the boolean inside the same `MutableState` should not rebuild anything, since the handler already holds that object. The new term is joined with the non-short-circuiting `or`, like its neighbours, so every comparison runs on each pass and the composer's slots stay aligned.

The comment that describes ignoring a new `state` as expected becomes false, so the explanation moves next to the constructor call and names what is compared. A test should recompose each variant with only `state` replaced, click the affected items and check that the new state is the one used. It should also check that recomposing with identical instances keeps the same handler.

@@ -77,12 +77,14 @@
                 val secondText = ScanMenuSlots.secondItemText
                 composer.startReplaceGroup(1814174858)
                 val secondChanged = composer.changedInstance(modal) or
+                    composer.changedInstance(state) or
                     composer.changedInstance(navigator) or
                     composer.changedInstance(context)
                 var secondAction = composer.rememberedValue()
                 if (secondChanged || secondAction == Composer.Empty) {
-                    // The `state` flag and navigator are captured here, and the toolbar menu
-                    // builds the same class with 1 instead of 0.
+                    // The `state` flag and navigator are captured here, so both are compared
+                    // above along with modal and context. The toolbar menu builds the same class
+                    // with 1 instead of 0.
                     secondAction = HistoryModalAction(0, context, state, modal, navigator)
                     composer.updateRememberedValue(secondAction)
                 }
@@ -129,13 +131,14 @@
 
                 val secondText = ToolbarSlots.secondItemText
                 composer.startReplaceGroup(-2111285567)
-                // Only navigator and modal are compared here, so a new context or state instance
-                // alone does not rebuild this item's action.
-                val secondChanged = composer.changedInstance(navigator) or composer.changedInstance(modal)
+                val secondChanged = composer.changedInstance(navigator) or
+                    composer.changedInstance(modal) or
+                    composer.changedInstance(state)
                 var secondAction = composer.rememberedValue()
                 if (secondChanged || secondAction == Composer.Empty) {
                     // This handler is built with navigator, the constant 9, modal and the shared
-                    // `state`.
+                    // `state`, so those three instances are compared above. It takes no context,
+                    // and a new context alone does not rebuild it.
                     secondAction = HistoryStateAction(navigator, 9, modal, state)
                     composer.updateRememberedValue(secondAction)
                 }
@@ -156,10 +159,13 @@
                 val thirdText = ToolbarSlots.thirdItemText
                 composer.startReplaceGroup(-2111222695)
                 val thirdChanged = composer.changedInstance(modal) or
+                    composer.changedInstance(state) or
                     composer.changedInstance(navigator) or
                     composer.changedInstance(context)
                 var thirdAction = composer.rememberedValue()
                 if (thirdChanged || thirdAction == Composer.Empty) {
+                    // All four captured instances are compared above, so the handler never keeps
+                    // a `state` the menu no longer uses.
                     thirdAction = HistoryModalAction(1, context, state, modal, navigator)
                     composer.updateRememberedValue(thirdAction)
                 }
